The stage overview screen falls over when it is started without a usable Stage. If the "score" extra is missing, the screen crashes with a bare NullPointerException from the status bar colouring or the toolbar binding. If the extra holds some other kind of object, it crashes with a ClassCastException. Neither error says what was wrong with the launch. A launch like that also wipes the shared static stage. The screen should instead close quietly and leave behind a message naming the missing or wrong extra. Valid launches should behave exactly as they do today.

Today `onActivityInjected` assigns `getIntent().getParcelableExtra("score")` directly to the static `stage` field. Straight after that it calls `updateStatusBar()`, `toolbar.bindStage(stage)` and `addFragment()`, and all three read that field. Nothing checks what came back. The comment above the assignment even says the later calls depend on it, but nothing stops them running when the value is unusable.

A missing extra makes `getParcelableExtra` return null. On API 21 and above, `updateStatusBar` then calls `stage.getCardColor()` and throws a NullPointerException. On older devices it skips that block, so the failure probably moves into `bindStage` or the fragment. Either way the trace points at a colour getter or a toolbar, not at the launch that caused it.

The extra can also exist but hold the wrong thing. `getParcelableExtra` is generic and the cast is unchecked. If the value is a different Parcelable, the ClassCastException is thrown at the assignment to `Stage`. If it is not a Parcelable at all, the bundle quietly hands back null, and we are in the first case again.

There is a second, quieter effect. Because `stage` is static and shared across launches, a bad launch overwrites whatever the last good launch stored with null.

The screen has nothing meaningful to show without a Stage. So I will make it close itself with `finish()` and return before any of the stage-reading calls run. Throwing a clearer exception would explain the problem but still crash the app for the user. Falling back to the previous static value would show a stage the caller never asked for, which is worse than showing nothing.

The reading and checking goes into a small private helper that returns the Stage or null. That keeps `onActivityInjected` readable: it reads into a local, bails out on null, and only then assigns the static field. Assigning only after validation means a bad launch leaves the static `stage` untouched, and I will reword the field's comment to say so. The existing "Must come before the calls below" comment stays true, because the assignment still precedes those calls.

The helper separates two failure cases and logs a warning for each with `Log.w` under a class tag. This needs the `android.util.Log` import and `android.os.Parcelable` for the local type.
- If `hasExtra` is false, the message says the "score" extra is missing and that a Stage is required.
- Otherwise it reads the value as a `Parcelable` and checks `instanceof Stage`. If the check fails, the message names the actual class, or says null when the bundle returned null for a non-Parcelable value.

I will pull the key into a private constant so the check and the messages cannot drift apart. Its value stays exactly "score", so the caller in the stage card view, which builds the intent for this activity, keeps working without change.

Two examples show the difference.
- An intent with no extras at all on an API 23 device: today it crashes with a NullPointerException inside `updateStatusBar` and sets `stage` to null. Afterwards, the log carries `Missing "score" extra; a Stage is required to show the overview`, the activity finishes, and `stage` keeps its earlier value.
- An intent whose "score" holds a Stage: the helper returns it and the rest of the sequence runs unchanged. The status bar is coloured, the toolbar is bound, the navigation listener is set, and the completion fragment is added with the same zero animations. A caller doing the right thing notices no difference.

Some things stay as they are. `addFragment`, `updateStatusBar` and `onClick` need no guard of their own, because they are only reached once `stage` has been validated. The early return also skips setting the navigation listener, which is fine because the activity is already finishing. A test, probably with Robolectric, should pin down four things:
- launching with no extra leaves the activity finishing and does not change a preset `StageOverviewActivity.stage`;
- launching with an unrelated Parcelable under "score" behaves the same way;
- launching with a real Stage binds it, sets `stage` to that instance and adds a `StageCompletionFragment` into `R.id.container`;
- the second case no longer throws a ClassCastException.

@@ -8,7 +8,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +31,15 @@
   @BindView(R.id.toolbar_title) THTextView toolbarTitle;
   @BindView(R.id.container) FrameLayout container;
 
+  private static final String TAG = "StageOverviewActivity";
   /**
-   * Static like QuizActivity.stage but a separate field; each launch overwrites it.
+   * Intent extra key under which callers pass the Stage to show.
+   */
+  private static final String EXTRA_STAGE = "score";
+
+  /**
+   * Static like QuizActivity.stage but a separate field; each launch with a valid Stage extra
+   * overwrites it, while a launch without one leaves it untouched and closes the screen.
    */
   public static Stage stage;
   /**
@@ -41,8 +50,14 @@
 
   @Override protected void onActivityInjected(@Nullable Bundle savedInstanceState) {
     super.onActivityInjected(savedInstanceState);
+    final Stage launchedStage = readStageExtra();
+    if (launchedStage == null) {
+      // Nothing to show; close before any of the calls below dereference a missing stage.
+      finish();
+      return;
+    }
     // Must come before the calls below, all of which read stage.
-    stage = getIntent().getParcelableExtra("score");
+    stage = launchedStage;
     updateStatusBar();
     toolbar.bindStage(stage);
     toolbar.setNavigationOnClickListener(this);
@@ -76,6 +91,25 @@
     finish();
   }
 
+  /**
+   * Reads the Stage passed under the "score" extra, or logs why and returns null when the extra is
+   * missing or holds something other than a Stage.
+   */
+  @Nullable private Stage readStageExtra() {
+    if (!getIntent().hasExtra(EXTRA_STAGE)) {
+      Log.w(TAG, "Missing \"" + EXTRA_STAGE + "\" extra; a Stage is required to show the overview");
+      return null;
+    }
+    final Parcelable extra = getIntent().getParcelableExtra(EXTRA_STAGE);
+    if (!(extra instanceof Stage)) {
+      Log.w(TAG, "\"" + EXTRA_STAGE + "\" extra is "
+          + (extra == null ? "null" : extra.getClass().getName())
+          + ", expected a Stage; closing the overview");
+      return null;
+    }
+    return (Stage) extra;
+  }
+
   @Override protected int getLayoutResource() {
     return R.layout.activity_stage_overview;
   }
